When the keyword search behind the results screen fails, the screen shows an error message and a toast and then stays stuck. The only way to try again is to close the screen and search once more. There is also no way to refresh a list that was shown from an old cache after its refresh failed.

Wanted behaviour:
- A failed search should be repeated on its own a couple of times, with a growing pause between attempts.
- After that, the user should be able to start it again by tapping the message area or the title.
- Repeated taps, and a reconnecting service, must not fire duplicate searches at the server.

Today the activity has exactly one route to a network search. `onServiceConnected` calls `helper.searchBooksByKeyword(keyword)` when `loadFailed` is true. That happens when the cache could not be opened, held no entry, or held an entry an hour old or more. The answer arrives in `onServiceCallback`. For the "ol_keyword_book_list" action, a non-zero `errcode` posts message 1 and success posts message 0. From the handler side I know that `FunResultHandler` sets `empty_error` or `empty_error_20` on the empty view and shows a matching toast. That is probably its reaction to message 1. On success it probably calls `startLoading`, which re-reads the cache on a worker thread and ends with message 2 or 3 unless the cache read fails.

Nothing after a failure ever asks the service again. The empty view only carries text and has no listener, and the title only shows the keyword. So a single network hiccup leaves the user on a dead screen.

The stale-cache case is worse. The parsed list is kept even when it is stale, so the user sees old entries. The empty view is hidden because the list is non-empty, and a failed refresh just toasts. There is no way back to fresh data short of leaving.

I want three things, all built around one place that decides whether a search may be sent:
- a small number of automatic repeats after a failure, with a growing delay;
- a manual retry by tapping the empty view or the title;
- protection against sending the same search twice.

I add a private `requestSearch(boolean byUser)` that every search goes through. It checks four things, in this order:
1. It returns if the activity is finishing.
2. It refuses while `searchRunning` is set and the running search started less than `SEARCH_TIMEOUT` (60,000 ms) ago.
3. For user-initiated calls only, it refuses when the previous search started less than `RETRY_MIN_INTERVAL` (5,000 ms) ago.
4. If the service has not connected yet, it only records `searchPending` and stops there.

Otherwise it marks the search as running, stamps `searchStartTime`, restores the `toast_msg_nodata` placeholder on a visible empty view, and calls the helper exactly as the existing code does.

A user request also resets the automatic repeat counter and cancels a repeat that is still waiting. The tap replaces it.

I considered letting the tap handler simply call `helper.searchBooksByKeyword` directly, mirroring `onServiceConnected`. That would make every tap a network request and could overlap a search already in flight. It would also break before the service is connected, since `helper` is probably only usable after `onServiceConnected`.

The cover download code already solves a similar problem, using a per-key counter and a 10-second gap. For the search I keep the same idea of a minimum gap. But there is only one search per screen, so plain fields are enough and no map is needed.

The timeout on `searchRunning` exists because a callback can be lost, for example if the service dies mid-request. Without it, one lost answer would block every later retry for the life of the screen. Example: a search starts at T and no answer comes.
- A tap at T+20,000 ms is refused, because T+60,000 is later than now.
- A tap at T+60,000 ms goes through, because T+60,000 > T+60,000 is false.

Compare a search that failed and answered at T+2,000. There, `searchRunning` is already false:
- A tap at T+3,000 is refused by the 5,000 ms gap.
- A tap at T+5,000 is allowed.

Before the first search, `searchStartTime` is 0, so neither check gets in the way.

Automatic repeats live in `scheduleAutoRetry`. On a failed callback it posts `autoRetryTask` to `messageHandler` with a delay of `AUTO_RETRY_DELAY << autoRetryCount`, and stops once `MAX_AUTO_RETRIES` is reached.

With the values I choose:
- The first failure schedules a repeat after 5,000 ms.
- The second failure schedules one after 10,000 ms.
- The third failure logs that no repeat is left and leaves the error on screen for the user to tap.

A successful answer resets the counter to 0, so a later failure gets the full set of repeats again.

Posting to `messageHandler` matters for threading. `onServiceCallback` already avoids touching views and only posts messages, which suggests it may run off the UI thread. The handler is created in a field initialiser of the activity, so it is probably bound to the main looper. The `Runnable` therefore runs on the UI thread, where `requestSearch` may touch `emptyView` safely.

For the same reason `searchRunning`, `searchStartTime` and `autoRetryCount` are volatile. They are written in the callback and read on the UI thread. `serviceReady` and `searchPending` are only touched from `onServiceConnected`, `onDestroy`, the click listener and the repeat task, all on the UI thread.

Message 1 is still posted on every failure, including failures of automatic repeats. The user therefore sees the error text and toast, then the placeholder again when a repeat starts, then either the list or the error once more. I keep that order on purpose: the error message is never swallowed, and the handler's behaviour does not change.

`onServiceConnected` now sets `serviceReady` and goes through `requestSearch(false)` when `loadFailed` or `searchPending` is set. That covers a tap made before the connection on a fresh cache. It also means a second `onServiceConnected` while a search is in flight no longer sends a duplicate. The fresh-cache branch that sets `toast_msg_keyword_nodata` stays as it is. I also rewrite its comment, which otherwise would claim only a failed or stale cache starts a search.

In `onCreate`, `retryClickListener` is attached to the empty view and the title. The empty view only receives taps while it is visible, which is the empty or error state, because `updateListVisibility` and `onServiceConnected` set it to GONE when the list has entries. The title is always there, so it is the refresh route when stale entries are on screen.

`onDestroy` removes `autoRetryTask` from the handler so a pending repeat cannot fire into a destroyed activity. It also clears `serviceReady` and `searchPending`. The `isFinishing` check in `requestSearch` is a second guard for a repeat that was already dequeued.

The class comment at the top gets a sentence about the repeats and taps, since it describes the search flow.

No caller needs to change. The static accessors keep their names and results, the handler still receives the same message codes in the same situations, and cover downloads are untouched. The one thing callers might notice is that messages 0 and 1 may now arrive more than once per screen, because of repeats and taps. The handler probably already copes with that, since message 0 only triggers a reload.

A test should pin down these behaviours:
- the 5,000 ms user gap and the 60,000 ms running timeout at their exact boundaries;
- the doubling delay and the stop after two automatic repeats;
- the counter reset on success and on a tap;
- a tap before connection producing exactly one search at connection time;
- a second `onServiceConnected` during a running search producing no extra call to the helper.

@@ -3,8 +3,10 @@
  * intent, builds the views, and fills bookList from a file cache, and only then creates the
  * adapter over that list. If the cache read fails or the cached list is more than an hour old,
  * loadFailed stays true. The service connection then starts a fresh keyword search, and its
- * outcome is posted to messageHandler as a message code. Cover images are fetched through
- * DlService, with per-cover attempt limits kept in coverTryRecords. Static methods let code
+ * outcome is posted to messageHandler as a message code. A failed search is repeated a few times
+ * after a growing delay, and tapping the empty view or the title starts it again. Cover images
+ * are fetched through DlService, with per-cover attempt limits kept in coverTryRecords. Static
+ * methods let code
  * holding the activity reach its private fields and methods.
  */
 package com.braranor.fun.activity;
@@ -54,6 +56,28 @@
 public class SearchFunResultActivity extends BasicActivity {
 	private static final Logger logger = LoggerFactory.getLogger();
 
+	/**
+	 * Shortest pause between the start of the last keyword search and one asked for by the user,
+	 * in milliseconds.
+	 */
+	private static final long RETRY_MIN_INTERVAL = 5 * 1000;
+
+	/**
+	 * A search that has not answered after this many milliseconds no longer blocks a new one, so
+	 * a lost callback cannot leave the screen stuck.
+	 */
+	private static final long SEARCH_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Number of times a failed keyword search is repeated without the user asking.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Delay before the first automatic repeat, in milliseconds; it doubles for each further one.
+	 */
+	private static final long AUTO_RETRY_DELAY = 5 * 1000;
+
 	private Context context;
 	private String keyword;
 
@@ -74,6 +98,34 @@
 	private Boolean loadFailed = false;
 
 	/**
+	 * True from the moment a keyword search is handed to the service until its callback arrives.
+	 * Written from the service callback, which may run off the UI thread.
+	 */
+	private volatile boolean searchRunning = false;
+
+	/**
+	 * Time in milliseconds at which the last keyword search was started, 0 before the first one.
+	 */
+	private volatile long searchStartTime = 0;
+
+	/**
+	 * Automatic repeats done since the last successful search or the last search asked for by the
+	 * user.
+	 */
+	private volatile int autoRetryCount = 0;
+
+	/**
+	 * Set once onServiceConnected has run, so helper can be used for a search.
+	 */
+	private boolean serviceReady = false;
+
+	/**
+	 * Set when a search is asked for before the service is connected; onServiceConnected then
+	 * starts it even when the cache was fresh.
+	 */
+	private boolean searchPending = false;
+
+	/**
 	 * Maps the key joined from funId and imgName to a BookCounter of download attempts; it is
 	 * created on the first download and cleared in onDestroy.
 	 */
@@ -88,6 +140,26 @@
 	private BkServiceCallback downloadCallback = new LogoDownloadListener(this);
 
 	public Handler messageHandler = new FunResultHandler(this);
+
+	/**
+	 * Posted to messageHandler after a failed search, so the repeat runs on the UI thread.
+	 */
+	private Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSearch(false);
+		}
+	};
+
+	/**
+	 * Lets the user start the keyword search again by tapping the empty view or the title.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestSearch(true);
+		}
+	};
 
 	/**
 	 * Returns silently when the download service is absent or the item has no image name, because
@@ -147,6 +219,61 @@
 	private void startLoading() {
 		Thread loader = new Thread(new FunResultLoadTask(this));
 		loader.start();
+	}
+
+	/**
+	 * Starts a keyword search through the service unless one is already running. A search asked
+	 * for by the user is refused when the previous one started less than RETRY_MIN_INTERVAL ago,
+	 * and before the service is connected any search is only remembered for onServiceConnected.
+	 */
+	private void requestSearch(boolean byUser) {
+		if (isFinishing()) {
+			return;
+		}
+		long nowTime = System.currentTimeMillis();
+		if (searchRunning && (searchStartTime + SEARCH_TIMEOUT) > nowTime) {
+			logger.infoIfEnabled("Keyword search already running:" + keyword
+					+ ",startTime:" + searchStartTime + ",nowTime:" + nowTime);
+			return;
+		}
+		if (byUser && (searchStartTime + RETRY_MIN_INTERVAL) > nowTime) {
+			logger.infoIfEnabled("Not to search keyword again so soon:" + keyword
+					+ ",lastTime:" + searchStartTime + ",nowTime:" + nowTime);
+			return;
+		}
+		if (!serviceReady) {
+			searchPending = true;
+			return;
+		}
+		if (byUser) {
+			// a search asked for by the user replaces any waiting repeat and earns new repeats
+			messageHandler.removeCallbacks(autoRetryTask);
+			autoRetryCount = 0;
+		}
+		searchPending = false;
+		searchRunning = true;
+		searchStartTime = nowTime;
+		if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setText(R.string.toast_msg_nodata);
+		}
+		helper.searchBooksByKeyword(keyword);
+	}
+
+	/**
+	 * Repeats a failed keyword search after a delay that doubles each time, at most
+	 * MAX_AUTO_RETRIES times; after that the user has to tap to try again.
+	 */
+	private void scheduleAutoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			logger.infoIfEnabled("Keyword search failed, no automatic retry left:"
+					+ keyword + ",tryCount:" + autoRetryCount);
+			return;
+		}
+		// Example: the first repeat waits 5,000 ms and the second 10,000 ms.
+		long delay = AUTO_RETRY_DELAY << autoRetryCount;
+		autoRetryCount++;
+		messageHandler.removeCallbacks(autoRetryTask);
+		messageHandler.postDelayed(autoRetryTask, delay);
 	}
 
 	private void loadBookListFromCache() {
@@ -210,10 +337,12 @@
 		if (App.debugMode) {
 			logger.infoIfEnabled("onServiceConnected");
 		}
-		// A failed or stale cache read makes the connection start a keyword search, and its result
-		// arrives through onServiceCallback.
-		if (loadFailed) {
-			helper.searchBooksByKeyword(keyword);
+		serviceReady = true;
+		// A failed or stale cache read, or a search asked for before the connection, makes the
+		// connection start a keyword search unless one is running; its result arrives through
+		// onServiceCallback.
+		if (loadFailed || searchPending) {
+			requestSearch(false);
 			return;
 		}
 		// With a fresh cache the list is final here, so emptyView shows the keyword no-data text
@@ -247,12 +376,16 @@
 		// Defaults to -1111 and is used only in the warning for unrecognised actions.
 		taskid = extra.getInt("taskid", -1111);
 		// Only the keyword list action is handled: a non-zero errcode posts message 1 and success
-		// posts 0, leaving the UI work to FunResultHandler.
+		// posts 0, leaving the UI work to FunResultHandler. Either answer ends the running search;
+		// a failure also schedules an automatic repeat while repeats are left.
 		if (action.equalsIgnoreCase("ol_keyword_book_list")) {
+			searchRunning = false;
 			if (errCode != 0) {
+				scheduleAutoRetry();
 				messageHandler.sendEmptyMessage(1);
 				return;
 			}
+			autoRetryCount = 0;
 			messageHandler.sendEmptyMessage(0);
 		} else {
 			logger.warnIfEnabled("taskId:" + taskid + "," + action);
@@ -280,7 +413,10 @@
 		}
 		context = getApplicationContext();
 		setContentView(R.layout.search_result);
-		((TextView) findViewById(R.id.titlebar_text)).setText(keyword);
+		TextView title = (TextView) findViewById(R.id.titlebar_text);
+		title.setText(keyword);
+		// tapping the title searches again, also while stale entries are shown
+		title.setOnClickListener(retryClickListener);
 
 		ImageButton close = (ImageButton) findViewById(R.id.titlebar_close);
 
@@ -288,6 +424,9 @@
 
 		emptyView = (TextView) findViewById(R.id.empty);
 		emptyView.setText(R.string.toast_msg_nodata);
+		// The empty view only takes taps while visible, that is while it shows the no-data or
+		// error text, and a tap starts the keyword search again.
+		emptyView.setOnClickListener(retryClickListener);
 
 		listView = (AbsListView) findViewById(R.id.list);
 
@@ -323,6 +462,9 @@
 	@Override
 	protected void onDestroy() {
 		logger.verbose("onDestroy");
+		messageHandler.removeCallbacks(autoRetryTask);
+		serviceReady = false;
+		searchPending = false;
 		if (coverTryRecords != null) {
 			coverTryRecords.clear();
 		}
